Choosing a new avatar with the camera can silently fail even though the user took a photo. If the personal center screen is destroyed and recreated while the camera is open, the returning result is dropped. The same happens when a camera app ignores the requested location and hands the picture back in its result. In both cases the user should land on the clip screen with the photo just taken, using a returned thumbnail only when nothing better is available. A partly written picture must not open the clip screen. Photos already at the requested location should behave as they do now.

The camera route only works when two things hold at the moment the result comes back. The activity instance must still have photoFromCamera set, and a file must exist at that path. The branch for request code 1001 checks the first with TextUtils.isEmpty(photoFromCamera) next to the RESULT_OK comparison, and the second with photoFile.exists(). When either check fails there is no alternative, so the user comes back from the camera to an unchanged screen with no hint of why.

The first condition breaks through ordinary Android behaviour. A camera app uses a lot of memory, and the system may destroy the activity behind it or kill the whole process. Rotating the device can also recreate the activity, depending on its configuration. The result is then delivered to a new instance. Today onCreate passes savedInstanceState to super and reads nothing from it, so as far as this class goes photoFromCamera is null in that new instance and the guard rejects a good photo.

The second condition depends on how well the camera app behaves. The usual contract is that the app writes to the location it was asked to use, but some camera apps ignore that. They return a content Uri as the intent's data, or a small Bitmap under the "data" extra, which is the platform's convention for captures without a requested output. The data parameter already arrives in onActivityResult, yet the lines that decide about the photo look only at the file path. The picture is in our hands and we throw it away.

I treat these as one need: a photo the user has taken should reach the clip screen. Handling only recreation would still leave the same silent dead end for the other camera apps, and the reverse would be equally incomplete. Both meet at the same point, just before photoFile.exists() is asked, so they fit together without changing the flow that follows.

For recreation I save the path in onSaveInstanceState and read it back in onCreate after the super call. Activity results reach a recreated activity after onCreate, so the field is filled in time. A static field would survive rotation but not process death, and process death is the case a heavy camera app makes most likely. A preference would survive both, but it would also outlive the task and could pair a much later result with a stale path. Instance state has the lifetime I want.

I declare onSaveInstanceState as public, like the onCreate beside it. An override may widen access but never narrow it, so this compiles whether the parent class keeps the platform's protected modifier or has already widened it. The value is a plain string, and putString accepts null, so a screen that never opened the camera saves and restores null and the guard treats it exactly as it does now.

For the returned picture, the trigger is photoFile.length() == 0 rather than a missing file. length() gives 0 both for an absent file and for an empty placeholder, and neither contains a photo. A file with any content skips the new step entirely, so a camera that respects the path sees no difference. The question comes after the copy from the Pictures directory, so a picture recovered there still takes precedence over anything in the intent.

Suppose the chosen path ends in 1700000000000.jpg and the activity is recreated while the camera is open. Under the present lines the new instance has photoFromCamera null, isEmpty is true, and nothing happens. Under the new lines onSaveInstanceState stores that path, onCreate restores it, the guard passes with RESULT_OK, and photoFile points at the file the camera wrote. From there the existing handling continues.

Now suppose the instance survives, but no file exists at that path and the intent carries a content Uri to a readable 3 MB picture. Today exists() is false and the branch ends. With the new lines length() is 0, saveReturnedPhoto copies the stream to the same path, and exists() is then true. If the intent carries only a Bitmap extra, that Bitmap is compressed to JPEG at the path instead. The user gets a lower resolution avatar, which is still better than no result at all.

The order between those two sources matters. The extra is normally a thumbnail, so the Uri is tried first and the Bitmap is used only when the Uri is absent or cannot be copied. I accept only the content scheme, because that is how one app properly hands a document to another and ContentResolver is the right way to read it. A missing result intent returns immediately, which is the normal case for a camera that wrote the file as requested and sent nothing back. The extra is checked with instanceof, so an unexpected type under the same key is ignored and does not end in a cast failure.

Failures need some care because the next check is only about existence. If the copy breaks off halfway, a truncated file would pass exists() and reach the clip screen. So copyReturnedPhoto and writeThumbnail both delete the target when they opened it but did not finish. An empty stream counts as unfinished too. One consequence is that an empty placeholder disappears if a write was attempted and failed, so the clip screen does not open on it. If the Uri cannot even be opened and there is no thumbnail, the file is untouched and the existence check decides as it does now.

Opening the Uri can throw SecurityException as well as IOException, since the camera app may not have granted read access. I catch both and let the thumbnail have its turn. I close the streams in finally blocks through a small helper, because I don't know the minimum platform level, and try-with-resources can depend on it. The parent directory is created if it is missing, since a camera that never wrote anything there gives no guarantee that it exists. The work runs on the calling thread, as the neighbouring FileUtils.copyFile does. Moving it to the background would make the opening of the clip screen asynchronous, which is a separate decision.

The existing tests read photoFromCamera directly from the activity and build the file in the Pictures directory from its name. The field therefore stays public, and I do not clear it after a result. It is only consulted for request code 1001, so a leftover value does no harm. The overview comment at the top has to mention both additions, because it describes the camera route and would otherwise tell only part of it.

A test should save the state of an activity with a pending path, build a new one from that bundle, deliver RESULT_OK with the file in place and expect the clip screen. A second should deliver a content Uri with no file at the path and compare the copied bytes. A third should offer both a Uri and a Bitmap and check that the Uri wins, and then make the Uri unreadable and expect the thumbnail. Two more are worth having: a file with content stays untouched even when the intent carries a picture, and a stream that fails midway leaves no file and opens nothing.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's avatar and nickname, re-read from the user provider on every
  * onResume. Taps are routed by string view tags: the avatar opens a source dialog, and the
  * nickname row opens the nickname screen. A camera capture returns through onActivityResult, is
- * prepared and sent to the clip screen. The clipped file comes back through onNewIntent as an
+ * prepared and sent to the clip screen. The path chosen for the capture is kept in the instance
+ * state, so the result still finds it if the activity is recreated behind the camera; a picture
+ * handed back in the result intent is stored at that path when the camera left nothing there.
+ * The clipped file comes back through onNewIntent as an
  * "uploadAvatarPath" URI parameter, which is persisted and displayed. afterTextChanged and
  * getWordCount share the subNum field to shorten userName2 to a 20-unit weight followed by "...".
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +42,25 @@
 import com.sohu.module.settings.widget.AvatarSourceDialog;
 import com.sohu.module.settings.widget.SettingsActionbar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonalCenterActivity extends SettingBaseActivity implements TextWatcher, View.OnClickListener, SettingsActionbar.OnBackRightClickListener {
+
+    /**
+     * Instance state key for the path of the capture in progress.
+     */
+    private static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
+    /**
+     * Extra under which cameras return a small Bitmap when they ignore the requested path.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_QUALITY = 90;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public SettingsActionbar actionbar;
     public File avatarFile;
@@ -71,6 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result of a camera opened by the previous instance arrives after this point.
+        if (savedInstanceState != null) {
+            photoFromCamera = savedInstanceState.getString(STATE_PHOTO_FROM_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
     }
 
     @Override
@@ -198,7 +229,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             // Only request code 1001 is handled, using the path saved in photoFromCamera; results
-            // for other codes are ignored.
+            // for other codes are ignored. After a recreation the path is the one restored in
+            // onCreate.
             case 1001: {
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoFromCamera)) {
                     // On API 24 and later, if a file with the same name exists in the app's
@@ -212,6 +244,11 @@
                         }
                     }
                     File photoFile = new File(photoFromCamera);
+                    // A missing or empty file means the camera did not write to the requested
+                    // path; the picture may have come back in the result intent instead.
+                    if (photoFile.length() == 0) {
+                        saveReturnedPhoto(data, photoFile);
+                    }
                     if (photoFile.exists()) {
                         // The image is prepared before the clip screen opens with the "BOTTOM_IN"
                         // animation.
@@ -220,6 +257,84 @@
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Stores the picture carried by the camera's result intent in target. The content Uri is tried
+     * first, because the Bitmap extra is normally only a thumbnail.
+     */
+    private void saveReturnedPhoto(Intent data, File target) {
+        if (data == null) {
+            return;
+        }
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        Uri uri = data.getData();
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && copyReturnedPhoto(uri, target)) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+        if (thumbnail instanceof Bitmap) {
+            writeThumbnail((Bitmap) thumbnail, target);
+        }
+    }
+
+    private boolean copyReturnedPhoto(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = target.length() > 0;
+            }
+        } catch (IOException | SecurityException e) {
+            InkLog.logDebug("camera", "returned photo not copied: " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A partly written file would pass the exists() check and reach the clip screen.
+        if (out != null && !copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private void writeThumbnail(Bitmap thumbnail, File target) {
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            InkLog.logDebug("camera", "returned thumbnail not written: " + e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (out != null && !written) {
+            target.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                InkLog.logDebug("camera", "stream not closed: " + e);
             }
         }
     }
